The editor tests leave several behaviours unchecked. The colour picker is checked for a single swatch, so a wrong colour mapping for the other eleven would go unnoticed. Saving is checked only with the hint, which is left out of the picture, so nothing shows that written text actually reaches the saved file. The download test never sends a completion broadcast for a different download. Back is checked only with the blur bar open, and nothing confirms that the first press stays quiet. These gaps should be closed by sharper and additional cases, without loosening any existing check.

I want to close gaps in how these tests cover the editor. Nothing is broken today, but several behaviours the header comment claims to cover are checked at only one point, and a regression elsewhere would pass unnoticed.

Start with the colour picker. In colourTextStyleSaveAndShare the test opens the picker, runs the pending fragment transactions, finds the DialogFragment tagged "dialog", takes the swatch grid from the custom view, checks there are 12 children and clicks child 2. It then expects text.getCurrentTextColor() to equal colors_array[2] and the fragment to be gone. That proves the mapping for one index. An off-by-one in the adapter that turns swatch i into colour i+1 would still pass at index 2 if the array happened to repeat a colour, and a mistake in the last swatch would never be seen. I want every swatch checked. That means opening the picker twelve times, so the open-and-click sequence belongs in a helper rather than being copied. I will call the helper pickSwatch(editor, index). It does the click on text_color_chooser, the executePendingTransactions call, the grid lookup with its 12-child assertion, the click on the chosen child and a second executePendingTransactions. The existing test then calls pickSwatch(editor, 2) and keeps its two assertions on the colour and on the missing fragment. Its checks are unchanged; only where they live moves. The new test everySwatchSetsItsColour loops over the indices and asserts, with the index in the message, both the colour and that the picker has closed. I walk from 11 down to 0. A forward walk would work as well, but starting from the far end means a picker that only works the first time fails on the first reopen and not at the end. The message "swatch " + i tells a failure which index went wrong.

I considered asking the fragment for its colour list directly instead of clicking views. The existing test clicks the views because that is what a user does, and the colour only reaches the TextView through the click listener, so clicking is the better check.

Next is saving. The current save check sets the text colour to white and clicks save_button while the text is still the hint. It then asserts that every third pixel of the decoded file has a blue channel within 12 of Color.blue(blue), which is 229. That pins down that the hint is left out. It says nothing about what happens when there is real text, and that is the main thing save is for. A save that always dropped the TextView would pass this test. So I add savedPictureShowsTheWrittenText. It opens the editor with no image, sets BitmapUtils.textWrite to "A poem" and does pause().resume() on the controller, the same route textIsWrittenInTextToWrite uses to deliver text. It asserts the TextView now shows "A poem". It raises the text size through text_size_chooser and the text_size_seekbar to 40 so the glyphs cover more than a few pixels. Then it sets the colour to white and clicks save. The file comes from new BitmapUtils().getOutputMediaFile(), which the existing test notes returns the file just saved.

For the pixels I count two groups across the whole bitmap. One group is pixels whose blue is within 12 of 229, the background. The other is pixels whose blue is more than 12 above it, which only white or near-white text can produce. Take a pixel inside a glyph stroke: under the new test its blue is near 255, which is 26 above 229 as the existing comment says, so it counts as text. A background pixel reads about 229 and counts as background. Antialiased edge pixels fall between and may land in either group or neither. That is why I only assert that at least one text pixel exists, and that background pixels outnumber text pixels. I do not fix a glyph count that would depend on font rendering. The second assertion stops a save that filled everything white from passing.

While I am in the save path I can sharpen the existing test. After the save it advances the main looper by three seconds and then asserts input_text_view is visible. The comment says the view is "shown again", which means it is hidden around the save. Right after click(editor, R.id.save_button), which only runs tasks due now, the view should still be hidden. Asserting !visible(editor, R.id.input_text_view) at that point makes the three-second wait meaningful. Without it the later visibility check would pass even if the view never hid, and hidden text would be burned into the picture. I use !visible rather than GONE, because I have not confirmed whether the editor uses GONE or INVISIBLE there.

The download test has a similar gap. It deletes temp, fetches request 0 from the shadow DownloadManager, writes a 30x20 JPEG at the destination and sends ACTION_DOWNLOAD_COMPLETE with id 0. It does this first with STATUS_FAILED, asserting temp does not appear, and then with STATUS_SUCCESSFUL, asserting temp decodes to width 30. The broadcast is global, though, and any other app's finished download raises the same action. Nothing checks that the editor ignores a completion for an id it did not enqueue. Before the failed case I set the request to STATUS_SUCCESSFUL and send the broadcast with id 7, then assert temp still does not exist. Under the current lines this case is simply not exercised. Under the new lines, an editor that copied on any completion would create temp from the 30-pixel file and fail here. The later FAILED case then sets its own status, so the order of the later steps does not change. The editor probably either compares the extra with its stored id or queries the DownloadManager by that id and finds no row. Either way nothing should be copied, and the test does not care which.

For back, backClosesBarsThenAsksToSave opens the blur bar, presses back, and asserts blur_layout is GONE. Then it presses back again and takes the latest dialog. It never asserts that the first press produced no dialog. If the first press both closed the bar and asked to save, ShadowDialog.getLatestDialog() after the second press would still return an AlertDialog and the test would pass. Robolectric resets the dialog tracking between tests, so asserting it is null right after the first press is sound.

I also add backClosesTheTextSizeBarFirst, because the header says back closes "an open bar", not only the blur bar. The text size bar is another bar the file already opens. It becomes visible through text_size_chooser, as colourTextStyleSaveAndShare shows. The new test opens it, presses back, and asserts that seekbar_layout is no longer visible, that no dialog exists and that the editor is not finishing. A second press must then show the save question, and No must finish the editor. Again I use !visible, because the text size bar's closed state is never shown in the file. The editor's back handling probably treats the text size bar like the blur bar. If it does not, this test exposes a real inconsistency rather than a test mistake.

The header comment lists what is covered, so I extend its save and back clauses: every colour swatch, written text that reaches the saved file, and the text size bar as well as blur. The rest of the header stays as it is.

No other file uses this test class, so the helper and the new methods affect nothing else. No new imports are needed: Bitmap, BitmapFactory, Color, SeekBar, AlertDialog, ShadowDialog and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ImageEditor screen and the screens it opens. Covered are picture
  * filters, blur, insta blur, restore and frame; a photo taken from a finished DownloadManager
- * download; text colour, size, font, save and share; text written in TextToWrite; the trays and
- * their buttons; and back, which closes an open bar before asking to save. Before each test, setUp
+ * download; text colour (every swatch), size, font, save and share, including written text that
+ * reaches the saved file; text written in TextToWrite; the trays and their buttons; and back, which
+ * closes an open blur or text size bar before asking to save. Before each test, setUp
  * writes a 200x100 picture, half black and half white, to temp.jpg in external storage and resets
  * the static GlobalClass and BitmapUtils fields. The editor reads those fields, so a test could
  * otherwise inherit another test's text or image. open() keeps the activity's controller so a test
@@ -141,6 +142,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the colour picker, clicks swatch {@code index} and runs the pending transactions, so
+     * the picker has had its chance to dismiss itself when this returns.
+     */
+    private static void pickSwatch(ImageEditor editor, int index) {
+        click(editor, R.id.text_color_chooser);
+        // The picker is a platform DialogFragment tagged "dialog"; running the pending
+        // transactions makes it findable now.
+        editor.getFragmentManager().executePendingTransactions();
+        android.app.DialogFragment picker = (android.app.DialogFragment) editor.getFragmentManager().findFragmentByTag("dialog");
+        // The dialog's custom view holds the swatch grid as its first child: twelve swatches.
+        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals(12, grid.getChildCount());
+        grid.getChildAt(index).performClick();
+        editor.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void pictureFiltersBlurInstaBlurRestoreAndFrame() {
         ImageEditor editor = open(temp.getPath());
@@ -205,6 +223,13 @@
         // A 30x20 file at the destination, so a copy into temp is told by its width of 30.
         writeJpeg(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), downloaded);
 
+        // A broadcast naming another download is not taken, even though the editor's own request
+        // reports success and a file lies at its destination.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        idle();
+        assertTrue(!temp.exists());
+
         // A failed download is not taken, whatever lies at its place.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -237,17 +262,8 @@
         // The hint starts at the _10sdp dimension size.
         assertEquals(app.getResources().getDimension(R.dimen._10sdp), text.getTextSize(), 0.01);
 
-        click(editor, R.id.text_color_chooser);
-        // The picker is a platform DialogFragment tagged "dialog"; running the pending
-        // transactions makes it findable now.
-        editor.getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment picker = (android.app.DialogFragment) editor.getFragmentManager().findFragmentByTag("dialog");
-        // The dialog's custom view holds the swatch grid as its first child: twelve swatches.
         // Swatch 2 sets colour 2 of colors_array and dismisses the picker.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals(12, grid.getChildCount());
-        grid.getChildAt(2).performClick();
-        editor.getFragmentManager().executePendingTransactions();
+        pickSwatch(editor, 2);
         assertEquals(app.getResources().getIntArray(R.array.colors_array)[2], text.getCurrentTextColor());
         assertNull(editor.getFragmentManager().findFragmentByTag("dialog"));
 
@@ -271,6 +287,9 @@
         // The text is only the hint and is left out. White text would give a blue of 255, which is
         // 26 away from 229 and outside the tolerance of 12.
         click(editor, R.id.save_button);
+        // The text view is hidden while the picture is drawn and stays hidden until the delay
+        // below has passed.
+        assertTrue(!visible(editor, R.id.input_text_view));
         // Gives the path of the file just saved, under SCAN_DIR.
         File saved = new BitmapUtils().getOutputMediaFile();
         assertEquals(new File(BitmapUtils.SCAN_DIR), saved.getParentFile());
@@ -291,6 +310,50 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new BitmapUtils().getOutputMediaFile(), new File(stream.getPath()));
         assertTrue(new File(stream.getPath()).exists());
+    }
+
+    @Test
+    public void everySwatchSetsItsColour() {
+        ImageEditor editor = open(null);
+        int[] colours = app.getResources().getIntArray(R.array.colors_array);
+        // Walked from the last swatch down, so a picker that only opens once fails at the first
+        // reopen rather than at the end.
+        for (int i = 11; i >= 0; i--) {
+            pickSwatch(editor, i);
+            assertEquals("swatch " + i, colours[i], editor.textView.getCurrentTextColor());
+            assertNull(editor.getFragmentManager().findFragmentByTag("dialog"));
+        }
+    }
+
+    @Test
+    public void savedPictureShowsTheWrittenText() {
+        ImageEditor editor = open(null);
+        // Written text arrives the same way as from TextToWrite: through the static field, read on
+        // resume.
+        BitmapUtils.textWrite = "A poem";
+        controller.pause().resume();
+        TextView text = editor.textView;
+        assertEquals("A poem", text.getText().toString());
+        // A large size gives the glyphs enough whole pixels to count.
+        click(editor, R.id.text_size_chooser);
+        ((SeekBar) editor.findViewById(R.id.text_size_seekbar)).setProgress(40);
+        text.setTextColor(Color.WHITE);
+
+        click(editor, R.id.save_button);
+        Bitmap picture = BitmapFactory.decodeFile(new BitmapUtils().getOutputMediaFile().getPath());
+        // Background pixels have a blue within 12 of 229; white text has a blue of 255, 26 above
+        // it. Antialiased edges may fall between and are counted in neither group.
+        int background = 0;
+        int written = 0;
+        for (int x = 0; x < picture.getWidth(); x++)
+            for (int y = 0; y < picture.getHeight(); y++) {
+                int b = Color.blue(picture.getPixel(x, y));
+                if (Math.abs(b - Color.blue(blue)) <= 12) background++;
+                else if (b > Color.blue(blue) + 12) written++;
+            }
+        assertTrue("text pixels: " + written, written > 0);
+        // The text covers only part of the picture; a save that filled it white would fail here.
+        assertTrue("background " + background + ", text " + written, background > written);
     }
 
     @Test
@@ -392,6 +455,8 @@
         // The first back press only closes the open blur bar; the second asks whether to save.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.findViewById(R.id.blur_layout).getVisibility());
+        // Closing the bar asks nothing yet.
+        assertNull(ShadowDialog.getLatestDialog());
         editor.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to save your picture?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -409,4 +474,25 @@
         // Yes saves exactly one new file before finishing.
         assertEquals(saved + 1, savedCount());
     }
+
+    @Test
+    public void backClosesTheTextSizeBarFirst() {
+        ImageEditor editor = open(null);
+        click(editor, R.id.text_size_chooser);
+        assertTrue(visible(editor, R.id.seekbar_layout));
+        // Like the blur bar, the open text size bar takes the first back press and nothing else
+        // happens.
+        editor.onBackPressed();
+        assertTrue(!visible(editor, R.id.seekbar_layout));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!editor.isFinishing());
+
+        // With no bar open, back asks whether to save, and No finishes the editor.
+        editor.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
 }
